Scrolling either list in the date picker does far more work than it needs to. On every scroll step, however small, the popup re-applies the centre/first/last flags and tells the adapter that the whole data set has changed, so every bound row is rebound many times while the list moves by only a few pixels. This should be cheaper. Flags should be refreshed only when the centred row or the last fully visible row actually changes, and then only the rows whose flags can change should be redrawn. What the user sees and what OK returns must stay the same.

Both scroll listeners do the same thing in onScrolled. They ask the layout manager for the first and last completely visible positions and pass first + 2 and last to updateRecyclerItems. That method sets flags on up to five rows around the centre and then calls adapter.notifyDataSetChanged(). onScrolled fires for every frame of a drag or fling, and also for the snap animation. The fully visible positions, though, change only when a row boundary crosses the edge of the viewport. So nearly every call repeats the previous one exactly: it sets the same flags to the same values and then throws away every bound view holder's state with a full data-set change. That is the hot path, and it runs just as often while the user scrolls months, because only one list moves at a time and both are set up the same way.

The cause has two parts. The first is the lack of any memory of what was last applied. The second is the choice of notification. notifyDataSetChanged makes RecyclerView treat every item as possibly changed and rebind all attached rows. Yet updateRecyclerItems only ever touches indexes from positionFirst - 2 to positionFirst + 2: every branch reaches at most two rows below the centre and, when it reaches upward, at most two rows above it. Rows outside that window keep their data, so rebinding them is wasted.

I want to remember, per list, the centre index and last index that the scroll listener last passed on. When onScrolled computes the same pair again, it returns without touching the models or the adapter. That needs four int fields, a day pair and a month pair, all starting at -1. The comparison includes positionLast as well as the centre, because updateRecyclerItems picks its end branches from positionLast. Comparing only the centre could skip a call that would have taken a different branch.

The day list is rebuilt by initDaysList every time a month scroll settles. The new models carry only their initial flags, and the old pair describes a list that no longer exists. So the day pair is reset to -1 right where the new DayAdapter is created, and the first onScrolled on the fresh list always goes through. The month list is built once in initMonthList. Its preselection call to updateRecyclerItems runs before the scroll listener is registered, so the month pair needs no reset.

Could a skip hide a real change? Once the list is built, the flags of the day models are written only by the preselection call inside initDaysList and by the scroll listener. The preselection call happens after the reset, so the pair is still -1 when the first scroll event arrives. Between two listener calls with an equal pair, nothing else writes the flags, so skipping leaves exactly the state the repeated call would have produced. The same holds for months.

For the notification, updateRecyclerItems will call notifyItemRangeChanged over the window it may have touched. The window starts at max(positionFirst - 2, 0) and ends at min(positionFirst + 2, size - 1). This is one range for every branch, not a range per branch. The extra rows it sometimes covers, such as the padding rows 0 and 1 when the centre is 2, are rebound harmlessly. The adapters already bind those padding rows under notifyDataSetChanged today, including the null month entries, so binding them again is safe. When positionFirst is 1 because nothing is fully visible, the else branch still throws on get(-1) before any notification. The exception is logged as before and the adapter is not notified, which the Javadoc already says. Only its opening sentence, which says the method redraws the adapter, needs to say that it rebinds the touched rows instead.

The range call has a side effect that notifyDataSetChanged does not. With the default item animator, a change notification without a payload runs a cross-fade between the old and new view of each changed row. On a list whose flags change every time a row crosses the edge, that would flicker, and the rows would look different from today's instant redraw. I prefer setting the item animator to null on both recyclers right after their adapters are set, over passing a payload. A payload would depend on how DayAdapter and MonthAdapter handle the payload overload of onBindViewHolder, which probably just falls through to the plain bind but would still have to be checked. Neither list ever inserts, removes or moves items; initDaysList replaces the adapter outright. So no other animation is lost.

I am not touching the other things the code might suggest. One is that the month listener rebuilds the day list on every settle even when the month has not changed. Stopping that would keep a day the user picked instead of resetting dayPosition to 2 and chooseDate to 0, and that is a behaviour change, not a speed-up. Another is folding the six-branch flag logic into a loop. That would not change the cost per call, which is tiny next to rebinding, and it would put exactly matching flags at risk.

Here is an example. In a 30-day month that starts on day 1, daysList has 34 entries. Suppose a drag keeps row 5 as the first fully visible row and row 9 as the last for a dozen frames. Today each of those frames calls updateRecyclerItems(…, 7, 9): it rewrites rows 5 to 9 and fires notifyDataSetChanged, so every attached row is rebound twelve times. With the new lines, the first frame stores 7 and 9, flags rows 5 to 9 and calls notifyItemRangeChanged(5, 5). The next eleven frames see the same pair and return immediately.

At the top of the same list, the first fully visible row is 0 and the last is 4. The call is (2, 4), which takes the positionFirst == 2 branch. The range runs from max(0, 0) to min(4, 33), so notifyItemRangeChanged(0, 5) covers the two padding rows and days one to three. The flags written are the same as today.

At the bottom of the list, the last fully visible row is 33 and the first is 29. The call is (31, 33), and since 33 is size - 1 it takes the end branch that touches 29 to 31. The range is 29 to min(33, 33), five rows. That includes the two padding rows at the end, which are rebound harmlessly.

A test should pin down several things. A sequence of onScrolled callbacks with unchanged fully visible positions must produce one adapter notification, not one per callback. After a month change rebuilds the day list, the first scroll event on it must update the flags even if its positions equal the last ones seen on the old list. The flags on every row after a scroll to the top, middle and bottom of both lists must match what the current code produces. And the day read by OK must be unchanged for a preselected date and after a settled scroll.

@@ -65,6 +65,19 @@
      * padding.
      */
     private int dayPosition = 2;
+
+    /**
+     * Centre index and last fully visible index that the day list's scroll listener last passed to
+     * updateRecyclerItems; -1 when nothing has been passed since the list was built. A scroll step
+     * that yields the same pair changes no flags and is skipped.
+     */
+    private int lastDayCentre = -1;
+    private int lastDayLast = -1;
+    /**
+     * The same pair for the month list, which is built once.
+     */
+    private int lastMonthCentre = -1;
+    private int lastMonthLast = -1;
 
     public CalendarPopup(MakeOrderFragment makeOrderFragment, long chooseDate) {
         super(makeOrderFragment.getContext());
@@ -150,11 +163,18 @@
         daysList.add(new CalendarItemModel());
 
         dayAdapter = new DayAdapter(this, daysList);
+        // A fresh list carries only its initial flags, so the first scroll step on it must not be
+        // skipped as a repeat of one seen on the previous list.
+        lastDayCentre = -1;
+        lastDayLast = -1;
         // The layout manager is vertical despite the variable name; its first and last fully
         // visible positions drive both the selection and the flags below.
         final LinearLayoutManager finalHorizontalLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         days_recycler.setLayoutManager(finalHorizontalLayoutManager);
         days_recycler.setAdapter(dayAdapter);
+        // Rows are rebound through range change notifications; without an animator they redraw at
+        // once instead of cross-fading on every flag refresh.
+        days_recycler.setItemAnimator(null);
 
         final LinearSnapHelper snapHelper = new LinearSnapHelper();
         // SnapHelper refuses to attach when an OnFlingListener is already set. This method runs
@@ -206,8 +226,14 @@
                 super.onScrolled(recyclerView, dx, dy);
                 int listViewFirstPosition = finalHorizontalLayoutManager.findFirstCompletelyVisibleItemPosition();
                 int listViewLastPosition = finalHorizontalLayoutManager.findLastCompletelyVisibleItemPosition();
-                // Flags are refreshed on every scroll step, passing the centre index (first fully
-                // visible + 2) and the last fully visible index.
+                // Flags are refreshed only when the centre index (first fully visible + 2) or the
+                // last fully visible index changes; most scroll steps move the rows by a few pixels
+                // and leave both as they were.
+                if (listViewFirstPosition + 2 == lastDayCentre && listViewLastPosition == lastDayLast) {
+                    return;
+                }
+                lastDayCentre = listViewFirstPosition + 2;
+                lastDayLast = listViewLastPosition;
                 updateRecyclerItems(dayAdapter, daysList, listViewFirstPosition + 2, listViewLastPosition);
             }
         });
@@ -262,6 +288,8 @@
         final LinearLayoutManager finalHorizontalLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         months_recycler.setLayoutManager(finalHorizontalLayoutManager);
         months_recycler.setAdapter(monthAdapter);
+        // As for days: flag refreshes rebind a range of rows and should redraw without animation.
+        months_recycler.setItemAnimator(null);
 
         final LinearSnapHelper snapHelper = new LinearSnapHelper();
         months_recycler.setOnFlingListener(null);
@@ -316,15 +344,22 @@
                 super.onScrolled(recyclerView, dx, dy);
                 int listViewFirstPosition = finalHorizontalLayoutManager.findFirstCompletelyVisibleItemPosition();
                 int listViewLastPosition = finalHorizontalLayoutManager.findLastCompletelyVisibleItemPosition();
-                // Same refresh as for days. Here the padding rows are null, so the end branches of
-                // updateRecyclerItems keep it from calling setters on them.
+                // Same refresh as for days, skipped while both indexes stay unchanged. Here the
+                // padding rows are null, so the end branches of updateRecyclerItems keep it from
+                // calling setters on them.
+                if (listViewFirstPosition + 2 == lastMonthCentre && listViewLastPosition == lastMonthLast) {
+                    return;
+                }
+                lastMonthCentre = listViewFirstPosition + 2;
+                lastMonthLast = listViewLastPosition;
                 updateRecyclerItems(monthAdapter, monthsList, listViewFirstPosition + 2, listViewLastPosition);
             }
         });
     }
 
     /**
-     * Sets the center, first and last flags around a centre row, then redraws the adapter.
+     * Sets the center, first and last flags around a centre row, then rebinds only the rows from
+     * two above to two below the centre, the only ones whose flags it can change.
      * positionFirst is the centre index and positionLast the last fully visible index. Rows one
      * step from the centre get first, and rows two steps away get last. The branches near each end
      * skip neighbours that would fall on padding or off the list. Any exception, such as an index
@@ -430,7 +465,11 @@
                 calendarItemModelList.get(positionFirst + 2).setFirst(false);
                 calendarItemModelList.get(positionFirst + 2).setLast(true);
             }
-            adapter.notifyDataSetChanged();
+            // Every branch touches rows between positionFirst - 2 and positionFirst + 2 at most, so
+            // only that window, clipped to the list, is rebound instead of every row.
+            int from = Math.max(positionFirst - 2, 0);
+            int to = Math.min(positionFirst + 2, calendarItemModelList.size() - 1);
+            adapter.notifyItemRangeChanged(from, to - from + 1);
         } catch (Exception ex) {
             Log.d("CalendarPopup", "updateRecyclerItems error - " + ex.toString());
         }
